The tests for exam item choices, documents, groups, group documents and history call Modify on a record nobody has changed, then Disable it in the same transaction. A Modify that stores nothing would pass unnoticed, and so would a Disable that spoils the stored record. Please make these five tests change something real, confirm from the database that the change arrived, and only then disable. Afterwards the disabled record should still be readable by its id with the changed values. Every check made today must keep its counterpart, and the existing group helper must keep working for other tests.

The five jobs share one pattern at their end. They open a transaction, call Modify on an entity that has not been touched, call Disable on the same entity, commit, and then look at a count. For the document, group and history jobs that count is GetSizeAll going back to size. For the choice and group document jobs it is a count by parent. None of them looks at what Modify did.

That leaves a real hole. Modify is only shown not to throw. If it stored nothing, or attached the row to the wrong parent, the following Disable would still take the row out of the count and the final assertion would hold. Because both calls sit in one transaction, a failure would also be hard to assign to one of them.

There is a second weakness, in the group document job. Its last line reads the entity with GetByID and expects STATUS_DISABLE, but d is still managed by the same session at that point. Hibernate hands back an instance it already holds for an id, so the status can come from memory and not from the row. I want that assertion to rest on a fresh load, which takes only a s.clear() after the commit.

So I give each job two steps. The first changes something visible, calls Modify, commits, clears the session and checks the reloaded record. The second disables the reloaded record, commits, clears again, and checks both the count and that the row can still be fetched with its changed values. The clear always comes after the commit, so no pending work is thrown away.

What to change differs by entity, and I prefer values these jobs already know how to read back. For a document I move it to another exam item and read getOExamItem().getCode(). For a history row I move both the exam item and the exam form. For a group I move it under another objective and read the section name. For a choice the code itself is enough. Moving a relation is also a stronger probe than rewriting a plain column, since it is the foreign key that the finders depend on.

Take the choice job as an example. Today the chosen record goes through Modify unchanged and Disable, and the count becomes 2, whatever Modify did. With the new lines its code becomes HAC2M, and the reloaded list must read HAC1, HAC2M, HAC3. If Modify lost the code, that assertion would fail straight away. After Disable the count is again 2, the list must read HAC1, HAC3, and GetByID must still give HAC2M. Only then does Delete run, followed by the existing DataNotFoundException check.

The choice job needs a small adjustment for the language. The final assertThrows uses c inside a lambda, so c has to be effectively final, and reloading it breaks that. I keep the record from the first page in its own variable, picked, never reassign it, and use its id for every reload and in the lambda. It is detached after the first clear, but only its id is read from then on.

The group document job gives the second useful example. At present the document counts once under groupID and once under the binder, and after Disable the count under groupID is 0. In the new version the document first moves to another group and another binder. The old group and old binder must then both count 0, and the new ones 1 each. After Disable the new ones drop to 0. The old zero check therefore has its counterpart where it still means something, because under the old group the count would already be 0 from the move.

I expect the binder count to leave out disabled rows just as the group count does. The present lines prove that only for the group, so the zero for the binder after Disable is probably right but should be confirmed against the DAO. The same goes for GetByID returning a disabled choice, document, group or history row. The group document job already relies on that behaviour, and the other DAOs probably follow it.

Two small helpers keep this short. The group job has to set section, unit and subject together, or the group ends up with a section from one subject and a unit from another. Those three assignments already stand in group, so I move them into placeUnder and call it from both places. The binder is now needed twice, with the same flag each time, so its creation goes into fileBinder, which returns what FileBinderDAO.Add returns.

The signature and result of group stay as they are. ExamFormItemDAOTest calls it with a session, an objective and a code, and that call goes on compiling and getting a group placed under the given objective. The helpers are additional static methods in the same package-private style.

One alternative is to leave Modify and Disable together and just check the changed value at the end. That is less work, but it cannot separate a Modify that fails from a Disable that happens to flush the change for it. Opening a new session for each step would also work, yet clearing the session has the same effect on the entities it holds and leaves the surrounding try blocks alone. The document and history jobs already re-read their record before these steps, so working with a reloaded entity suits them.

There is a limit I should be honest about. The entity given to Modify is managed, so Hibernate's dirty checking may write the change at commit by itself. These checks therefore pin down the outcome of changing a record, calling Modify and committing. They do not prove that Modify issues the update. Passing a detached entity would test that more strictly, but whether the DAOs accept one, and which instance they then return, would have to be checked first, and I do not want to lay down a contract here that may not exist.

In the group job I also repeat the disable status check after the move, because that status was set by an earlier step and Modify should not reset it. I do not add a total count for the group at that point, since I am not certain whether a group with that status is counted. The names I pick for the extra rows differ from the ones beside them, so a read that returns the old parent cannot pass for the new one. What the tests must pin down is then the same everywhere: the change arrives, Disable removes the row from the counts, and the row itself survives with its values.

@@ -20,11 +20,23 @@
 
 	static final int USE = TYPE_DATA_STATUS.STATUS_USE.getValue();
 
-	static ExamItemGroup group(Session s, Objective oj, String code) throws Exception {
-		ExamItemGroup g = new ExamItemGroup();
+	/** Section, unit and subject of a group always come from the same objective. */
+	static void placeUnder(ExamItemGroup g, Objective oj) {
 		g.setOSection(oj.getOSection());
 		g.setOUnit(oj.getOSection().getOUnit());
 		g.setOSubject(oj.getOSection().getOUnit().getOSubject());
+	}
+
+	static FileBinder fileBinder(Session s, String name) throws Exception {
+		FileBinder fb = new FileBinder();
+		fb.setName(name);
+		fb.setModifyFlag(TYPE_FLAG.TYPE_NO);
+		return FileBinderDAO.Add(s, fb, U, null, null);
+	}
+
+	static ExamItemGroup group(Session s, Objective oj, String code) throws Exception {
+		ExamItemGroup g = new ExamItemGroup();
+		placeUnder(g, oj);
 		g.setCode(code);
 		g.setActiveStatus(TYPE_ACTIVE_STATUS.STATUS_ACTIVE);
 		return ExamItemGroupDAO.Add(s, g, U, null, null);
@@ -98,16 +110,30 @@
 			assertEquals(itemID, page.get(0).getOExamItem().getExamItemID());
 			// StatusList adds statuses to leave out
 			assertEquals(0, ExamItemChoiceDAO.GetSizeByExamItemID(s, itemID, null, null, USE));
-			ExamItemChoice c = ExamItemChoiceDAO.GetByID(s, page.get(0).getExamItemChoiceID(), null, null);
-			Transaction tx = s.beginTransaction();
+			ExamItemChoice picked = page.get(0);
+			ExamItemChoice c = ExamItemChoiceDAO.GetByID(s, picked.getExamItemChoiceID(), null, null);
+			Transaction tx = s.beginTransaction();
+			c.setCode("HAC2M");
 			ExamItemChoiceDAO.Modify(s, c, U, null, null);
+			tx.commit();
+			s.clear();
+			page = ExamItemChoiceDAO.FindByExamItemID(s, itemID, null, null, 0, 0);
+			assertEquals(List.of("HAC1", "HAC2M", "HAC3"), page.stream().map(ExamItemChoice::getCode).toList());
+			c = ExamItemChoiceDAO.GetByID(s, picked.getExamItemChoiceID(), null, null);
+			tx = s.beginTransaction();
 			ExamItemChoiceDAO.Disable(s, c, U, null, null);
 			tx.commit();
+			s.clear();
 			assertEquals(2, ExamItemChoiceDAO.GetSizeByExamItemID(s, itemID, null, null));
+			page = ExamItemChoiceDAO.FindByExamItemID(s, itemID, null, null, 0, 0);
+			assertEquals(List.of("HAC1", "HAC3"), page.stream().map(ExamItemChoice::getCode).toList());
+			// disabled is not deleted: the row is still there by its id
+			c = ExamItemChoiceDAO.GetByID(s, picked.getExamItemChoiceID(), null, null);
+			assertEquals("HAC2M", c.getCode());
 			tx = s.beginTransaction();
 			ExamItemChoiceDAO.Delete(s, c, null, null);
 			tx.commit();
-			assertThrows(DataNotFoundException.class, () -> ExamItemChoiceDAO.GetByID(s, c.getExamItemChoiceID(), null, null));
+			assertThrows(DataNotFoundException.class, () -> ExamItemChoiceDAO.GetByID(s, picked.getExamItemChoiceID(), null, null));
 		}
 	}
 
@@ -127,10 +153,20 @@
 			d = ExamItemDocumentDAO.GetByID(s, d.getExamItemDocumentID(), null, null);
 			assertEquals("HAEID", d.getOExamItem().getCode());
 			tx = s.beginTransaction();
+			d.setOExamItem(item(s, objective(s, "HAEDM", 1), "HAEDM", null));
 			ExamItemDocumentDAO.Modify(s, d, U, null, null);
+			tx.commit();
+			s.clear();
+			assertEquals(size + 1, ExamItemDocumentDAO.GetSizeAll(s, null, null));
+			d = ExamItemDocumentDAO.GetByID(s, d.getExamItemDocumentID(), null, null);
+			assertEquals("HAEDM", d.getOExamItem().getCode());
+			tx = s.beginTransaction();
 			ExamItemDocumentDAO.Disable(s, d, U, null, null);
 			tx.commit();
+			s.clear();
 			assertEquals(size, ExamItemDocumentDAO.GetSizeAll(s, null, null));
+			d = ExamItemDocumentDAO.GetByID(s, d.getExamItemDocumentID(), null, null);
+			assertEquals("HAEDM", d.getOExamItem().getCode());
 		}
 	}
 
@@ -151,10 +187,20 @@
 			assertEquals(TYPE_DISABLE_STATUS.STATUS_DISABLE, g.getDisableStatus());
 			assertEquals("HAEIGJ", g.getOSection().getName());
 			tx = s.beginTransaction();
+			placeUnder(g, objective(s, "HAEGM", 1));
 			ExamItemGroupDAO.Modify(s, g, U, null, null);
+			tx.commit();
+			s.clear();
+			g = ExamItemGroupDAO.GetByID(s, g.getExamItemGroupID(), null, null);
+			assertEquals("HAEGM", g.getOSection().getName());
+			assertEquals(TYPE_DISABLE_STATUS.STATUS_DISABLE, g.getDisableStatus());
+			tx = s.beginTransaction();
 			ExamItemGroupDAO.Disable(s, g, U, null, null);
 			tx.commit();
+			s.clear();
 			assertEquals(size, ExamItemGroupDAO.GetSizeAll(s, null, null));
+			g = ExamItemGroupDAO.GetByID(s, g.getExamItemGroupID(), null, null);
+			assertEquals("HAEGM", g.getOSection().getName());
 		}
 	}
 
@@ -163,12 +209,10 @@
 		try (Session s = ExamWHDaoUtil.getSession()) {
 			Transaction tx = s.beginTransaction();
 			int size = ExamItemGroupDocumentDAO.GetSizeAll(s, null, null);
-			FileBinder fb = new FileBinder();
-			fb.setName("HAFB");
-			fb.setModifyFlag(TYPE_FLAG.TYPE_NO);
+			FileBinder fb = fileBinder(s, "HAFB");
 			ExamItemGroupDocument d = new ExamItemGroupDocument();
 			d.setOExamItemGroup(group(s, objective(s, "HAEIGD", 1), "HAEIGD"));
-			d.setOAttachFileBinder(FileBinderDAO.Add(s, fb, U, null, null));
+			d.setOAttachFileBinder(fb);
 			ExamItemGroupDocumentDAO.Add(s, d, U, null, null);
 			tx.commit();
 			Integer groupID = d.getOExamItemGroup().getExamItemGroupID();
@@ -178,10 +222,26 @@
 			assertEquals(1, ExamItemGroupDocumentDAO.GetSizeByAttachFileBinderID(s, fb.getFileBinderID(), null, null));
 			assertEquals(1, ExamItemGroupDocumentDAO.FindByAttachFileBinderID(s, fb.getFileBinderID(), null, null, 0, 0).size());
 			tx = s.beginTransaction();
+			FileBinder movedBinder = fileBinder(s, "HAFBM");
+			d.setOExamItemGroup(group(s, objective(s, "HAEGDM", 1), "HAEGDM"));
+			d.setOAttachFileBinder(movedBinder);
 			ExamItemGroupDocumentDAO.Modify(s, d, U, null, null);
+			tx.commit();
+			Integer movedGroupID = d.getOExamItemGroup().getExamItemGroupID();
+			s.clear();
+			assertEquals(0, ExamItemGroupDocumentDAO.GetSizeByExamItemGroupID(s, groupID, null, null));
+			assertEquals(0, ExamItemGroupDocumentDAO.GetSizeByAttachFileBinderID(s, fb.getFileBinderID(), null, null));
+			assertEquals(1, ExamItemGroupDocumentDAO.GetSizeByExamItemGroupID(s, movedGroupID, null, null));
+			assertEquals(1, ExamItemGroupDocumentDAO.GetSizeByAttachFileBinderID(s, movedBinder.getFileBinderID(), null, null));
+			d = ExamItemGroupDocumentDAO.GetByID(s, d.getExamItemGroupDocumentID(), null, null);
+			tx = s.beginTransaction();
 			ExamItemGroupDocumentDAO.Disable(s, d, U, null, null);
 			tx.commit();
-			assertEquals(0, ExamItemGroupDocumentDAO.GetSizeByExamItemGroupID(s, groupID, null, null));
+			s.clear();
+			assertEquals(0, ExamItemGroupDocumentDAO.GetSizeByExamItemGroupID(s, movedGroupID, null, null));
+			assertEquals(0, ExamItemGroupDocumentDAO.GetSizeByAttachFileBinderID(s, movedBinder.getFileBinderID(), null, null));
+			d = ExamItemGroupDocumentDAO.GetByID(s, d.getExamItemGroupDocumentID(), null, null);
+			assertEquals(movedGroupID, d.getOExamItemGroup().getExamItemGroupID());
 			assertEquals(TYPE_DATA_STATUS.STATUS_DISABLE, ExamItemGroupDocumentDAO.GetByID(s, d.getExamItemGroupDocumentID(), null, null).getDataStatus());
 		}
 	}
@@ -203,10 +263,23 @@
 			assertEquals("HAEIH", h.getOExamItem().getCode());
 			assertEquals("HAEIH", h.getOExamForm().getCode());
 			tx = s.beginTransaction();
+			h.setOExamItem(item(s, objective(s, "HAEHM", 1), "HAEHM", null));
+			h.setOExamForm(form(s, "HAEHM"));
 			ExamItemHistoryDAO.Modify(s, h, U, null, null);
+			tx.commit();
+			s.clear();
+			assertEquals(size + 1, ExamItemHistoryDAO.GetSizeAll(s, null, null));
+			h = ExamItemHistoryDAO.GetByID(s, h.getExamItemHistoryID(), null, null);
+			assertEquals("HAEHM", h.getOExamItem().getCode());
+			assertEquals("HAEHM", h.getOExamForm().getCode());
+			tx = s.beginTransaction();
 			ExamItemHistoryDAO.Disable(s, h, U, null, null);
 			tx.commit();
+			s.clear();
 			assertEquals(size, ExamItemHistoryDAO.GetSizeAll(s, null, null));
+			h = ExamItemHistoryDAO.GetByID(s, h.getExamItemHistoryID(), null, null);
+			assertEquals("HAEHM", h.getOExamItem().getCode());
+			assertEquals("HAEHM", h.getOExamForm().getCode());
 		}
 	}
 }
